The GO tests check too little of what the tabs do. An answered analysis is judged only by the PDF text, not by the state the tab is left in. The webError case is named for giving GO back but never checks the GO button or the progress bar. Only the function tab, with a trailing +, is tested for refused input. The permission case never checks which permissions were requested. I want every GO outcome to pin down the whole visible state, with refused input covered on the integral and equation tabs too, so that regressions in tab handling are caught.

Today the answered cases go through analysedText. It starts the stand-in server, presses GO through Screens.go, which waits until the GO button is enabled again, and then returns the text of the PDF handed to the viewer. Each answered test then looks for one substring in that text. Nothing checks what the tab looks like at that point. If an answer raised an alert as well, or left the progress bar spinning over a finished result, all five answered tests would still pass.

The refused cases are patchy in a different way. badFunctionShowsItsAlertAndSendsNothing checks the alert text and that progressBar1 is INVISIBLE. Its name promises that nothing is sent, yet it never looks at the started activities. noAnswerShowsTheWebErrorAndGivesGoBack checks the alert and that no activity was started. Its name promises GO back, but it never asserts the button state, and it never checks that the progress bar is hidden after the failed download. deniedPermissionsExplainThatNoAnalysisIsMade checks the toast and the progress bar. It reads the last permission request only to answer it, and never asserts which permissions it named.

The other gap is coverage. The trailing-operator refusal is tested only on tab 0, editText1, with +. The integral tab's editText3 and the equation tab's two boxes are typed through the same keypad. They probably go through the same last-operator validation, since the alert text is built from R.string.notAllowedLastOperator with the operator in front. But no test shows that a bad integrand or a bad equation side is refused before anything is sent. Choosing an inequality relation on spinnerEqual should not get past that check either.

My plan is to give all refused and failed outcomes one shared definition of "nothing was sent". A private static helper, assertNothingSent(Screens, View), asserts three things. progressBar1 is INVISIBLE. button_go is enabled. getNextStartedActivity on the activity's shadow is null. A second helper, assertRefusedLastOperator(Screens, View, String), asserts the alert message, operator plus the notAllowedLastOperator string, and then calls assertNothingSent. The existing badFunction test becomes a call to that helper with "+". It keeps its progress bar check through the helper and also gains the activity and GO checks.

I prefer shared helpers to repeating the three assertions in each test. The definition of "nothing sent" would otherwise drift between cases, and the existing tests already disagree. One checks the progress bar but not the activities, and the other checks the reverse. With one helper, every refused case asserts the same things.

The answered side gets its checks inside analysedText, right after screens.go and before the PDF is loaded. The latest AlertDialog must be null, progressBar1 must be INVISIBLE and button_go must be enabled. Putting this in analysedText rather than in each test means all five answered cases get the sharper checks with no change to their bodies. Checking before loading the PDF also means a stuck progress bar is reported as such, and not hidden behind an assertion on the PDF contents. Robolectric resets ShadowAlertDialog between tests, and analysedText is the only GO in each answered test, so a null latest dialog really means this analysis raised no alert. The enabled check is partly redundant with the wait in Screens.go. I keep it because it states the expectation in the test itself instead of relying on how the helper waits. The INVISIBLE expectation after a success is probably what the fragment restores, since it is the state the refused cases already observe. This still has to be checked against the fragments' own handling.

Take the first answered case, x^2+2x+1 on [0;1]. Today it passes as soon as the PDF holds "Derivative: f'(x) = 2*x+2" and "Limit at the upper end 1: 4". With the new lines it must also leave no alert, a hidden progress bar and an enabled GO before those text checks run. For the webError case, today the alert text and a null next started activity are enough. Afterwards, assertNothingSent also requires the progress bar to be INVISIBLE again and GO to be enabled. That is exactly what the test name claims.

The new refused tests follow one pattern. Each builds a fresh Screens, shows the tab, types an expression ending in an operator, presses button_go as the last key of type, and hands the operator to assertRefusedLastOperator. On the function tab I add x- to sit next to the existing x+. On the integral tab, x+ goes into editText3. On the equation tab there are three cases. The first is x- on the left with 0 on the right. The second is x on the left with 1+ on the right, which shows that both sides are validated. The third selects position 4 on spinnerEqual, which the inequation test marks as >, and types x+ on the left, so a relation cannot bypass the check. I place these next to the answered tests of the same tab, so each tab's cases stay together.

I use only keys the file already presses, button_x, button_plus, button_minus and the digits. For the alert prefix I use "+" and "-", the operators the existing assertion and the typed expressions already show. I avoid button_power for now, because the character it inserts is not pinned down by any assertion here. A refusal test built on a guessed character would be fragile.

No server runs in any of these tests, so the server field stays null and stopServer has nothing to stop. That matches the header comment. The header comment has to change, though. It says the refused cases check "the alert, the toast, the progress bar and the started activities". That is still true, but it no longer mentions the GO button or the shared helper. It also says nothing about the answered cases checking the tab state. I rewrite that paragraph so it describes both.

For the permission case, I assert that request.requestedPermissions contains both Manifest.permission.INTERNET and Manifest.permission.ACCESS_NETWORK_STATE before answering it. I use Arrays.asList(...).contains, which needs an import of java.util.Arrays. I check membership rather than the exact array, because the order of the request is not something the test should rely on. The answer still passes two DENIED results, as the test does today. If the request named only one permission, that answer would be wrong in size, and the new assertions catch that first. After Screens.idle the toast check stays. The lone progress bar assertion becomes assertNothingSent, so a denied request must also leave GO usable and start no activity. The javadoc gains a sentence saying the request must name both permissions.

The javadocs of the changed tests are updated to match. The noAnswer one now says GO is checked to be usable again with the progress bar hidden. The badFunction one mentions that no activity is started. Nothing about the expected PDF strings, the port, the tab indices or the typed keys of the existing tests changes, and no assertion is dropped or loosened. Each removed line is folded into a helper that asserts at least as much.

One edge case matters. getNextStartedActivity consumes the queue entry it returns. assertNothingSent therefore expects to be called once per test, after the last GO. Every refused test calls it exactly once at the end, so this holds.

@@ -2,8 +2,10 @@
  * Each test builds a fresh Screens, shows one maths tab and types both boxes through its keypad
  * buttons. The answered cases then start an AnalysisServer on port 8080 and press GO; Screens.go
  * waits until the GO button is enabled again, and the text of the PDF handed to the viewer is
- * checked. The refused cases never start a server and check the alert, the toast, the progress bar
- * and the started activities instead. The server field is set only by analysedText and stays null
+ * checked together with the tab it leaves behind: no alert, the progress bar hidden and GO enabled.
+ * The refused cases, on every tab, never start a server and check the alert or the toast instead,
+ * then assertNothingSent checks the progress bar, the GO button and the started activities. Every
+ * test ends on a single GO. The server field is set only by analysedText and stays null
  * elsewhere, so stopServer has nothing to stop in those tests.
  */
 package com.syronex.syronex_eclair;
@@ -19,6 +21,8 @@
 import android.widget.Spinner;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Arrays;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -51,11 +55,15 @@
      * The server is started here, after typing and just before GO, so a test that never calls this
      * method has nothing listening on the port. The PDF is read through viewedFile, which also
      * asserts the chooser's inner intent type and content URI, and PDFTextStripper returns the
-     * text of every page.
+     * text of every page. Before the PDF is read, the tab must be back at rest: no alert was
+     * raised, the progress bar is hidden again and GO can be pressed again.
      */
     private String analysedText(Screens screens, View tab) throws Exception {
         server = AnalysisServer.start(8080);
         screens.go(tab);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.progressBar1).getVisibility());
+        assertTrue(tab.findViewById(R.id.button_go).isEnabled());
         try (PDDocument pdf = Loader.loadPDF(screens.viewedFile())) {
             return new PDFTextStripper().getText(pdf);
         }
@@ -67,6 +75,26 @@
      */
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks the state a refused or failed GO leaves behind: the progress bar is hidden, GO can be
+     * pressed again and no activity, such as the viewer, was started. getNextStartedActivity
+     * consumes what it returns, so this is called once, after the last GO of a test.
+     */
+    private static void assertNothingSent(Screens screens, View tab) {
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.progressBar1).getVisibility());
+        assertTrue(tab.findViewById(R.id.button_go).isEnabled());
+        assertNull(shadowOf(screens.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that GO was refused because a box ends on the given operator, and that nothing was
+     * sent for it.
+     */
+    private static void assertRefusedLastOperator(Screens screens, View tab, String operator) {
+        assertEquals(operator + screens.activity.getString(R.string.notAllowedLastOperator), alertMessage());
+        assertNothingSent(screens, tab);
     }
 
     /**
@@ -113,6 +141,18 @@
     }
 
     /**
+     * The integrand x+ ends on an operator, so the integral tab refuses it before anything is sent,
+     * just as the function tab does.
+     */
+    @Test
+    public void integralWithATrailingOperatorSendsNothing() {
+        Screens screens = new Screens();
+        View tab = screens.tab(1, IntegralFragment.class);
+        screens.type(tab, R.id.editText3, R.id.button_x, R.id.button_plus, R.id.button_go);
+        assertRefusedLastOperator(screens, tab, "+");
+    }
+
+    /**
      * x^2+2x+1 = 4 becomes x^2+2x-3 = 0, that is (x+3)(x-1) = 0, so the expected roots are -3 and
      * 1.
      */
@@ -144,8 +184,48 @@
     }
 
     /**
+     * The left side x- ends on an operator, so the equation is refused although the right side 0 is
+     * complete.
+     */
+    @Test
+    public void equationWithATrailingOperatorOnTheLeftSendsNothing() {
+        Screens screens = new Screens();
+        View tab = screens.tab(2, EquationFragment.class);
+        screens.type(tab, R.id.editText1, R.id.button_x, R.id.button_minus);
+        screens.type(tab, R.id.editText2, R.id.button_0, R.id.button_go);
+        assertRefusedLastOperator(screens, tab, "-");
+    }
+
+    /**
+     * The left side x is complete but the right side 1+ ends on an operator, so both sides are
+     * expected to be checked before anything is sent.
+     */
+    @Test
+    public void equationWithATrailingOperatorOnTheRightSendsNothing() {
+        Screens screens = new Screens();
+        View tab = screens.tab(2, EquationFragment.class);
+        screens.type(tab, R.id.editText1, R.id.button_x);
+        screens.type(tab, R.id.editText2, R.id.button_1, R.id.button_plus, R.id.button_go);
+        assertRefusedLastOperator(screens, tab, "+");
+    }
+
+    /**
+     * Choosing a relation other than = does not get past the check: x+ > 0 is refused like x+ = 0.
+     */
+    @Test
+    public void inequationWithATrailingOperatorSendsNothing() {
+        Screens screens = new Screens();
+        View tab = screens.tab(2, EquationFragment.class);
+        ((Spinner) tab.findViewById(R.id.spinnerEqual)).setSelection(4); // >
+        screens.type(tab, R.id.editText1, R.id.button_x, R.id.button_plus);
+        screens.type(tab, R.id.editText2, R.id.button_0, R.id.button_go);
+        assertRefusedLastOperator(screens, tab, "+");
+    }
+
+    /**
      * No server runs in this test, so the download cannot succeed. The test expects the webError
-     * alert and no viewer among the started activities.
+     * alert and no viewer among the started activities. GO must be usable again and the progress
+     * bar hidden, so a failed download leaves the tab as it was before GO.
      */
     @Test
     public void noAnswerShowsTheWebErrorAndGivesGoBack() throws Exception {
@@ -154,24 +234,36 @@
         screens.type(tab, R.id.editText1, R.id.button_x);
         screens.go(tab);
         assertEquals(screens.activity.getString(R.string.webError), alertMessage());
-        assertNull(shadowOf(screens.activity).getNextStartedActivity());
+        assertNothingSent(screens, tab);
     }
 
     /**
      * button_go is pressed as the last key of type, so no waiting is needed. The trailing + is
-     * refused before anything is sent, and the progress bar never becomes visible.
+     * refused before anything is sent, the progress bar never becomes visible and no activity is
+     * started.
      */
     @Test
     public void badFunctionShowsItsAlertAndSendsNothing() {
         Screens screens = new Screens();
         View tab = screens.tab(0, FunctionFragment.class);
         screens.type(tab, R.id.editText1, R.id.button_x, R.id.button_plus, R.id.button_go);
-        assertEquals("+" + screens.activity.getString(R.string.notAllowedLastOperator), alertMessage());
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.progressBar1).getVisibility());
-    }
-
-    /**
-     * Both permissions are denied before GO, so GO requests them. The test answers that request
+        assertRefusedLastOperator(screens, tab, "+");
+    }
+
+    /**
+     * A trailing - is refused like a trailing +, and the alert names the operator that was typed.
+     */
+    @Test
+    public void functionWithATrailingMinusSendsNothing() {
+        Screens screens = new Screens();
+        View tab = screens.tab(0, FunctionFragment.class);
+        screens.type(tab, R.id.editText1, R.id.button_x, R.id.button_minus, R.id.button_go);
+        assertRefusedLastOperator(screens, tab, "-");
+    }
+
+    /**
+     * Both permissions are denied before GO, so GO requests them, and the request must name both
+     * of them. The test answers that request
      * itself by calling onRequestPermissionsResult with one DENIED result for each requested
      * permission. Screens.idle then runs the posted work, so the explaining toast exists before it
      * is checked.
@@ -185,10 +277,12 @@
         screens.type(tab, R.id.editText1, R.id.button_x, R.id.button_go);
 
         ShadowActivity.PermissionsRequest request = shadowOf(screens.activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.INTERNET));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_NETWORK_STATE));
         screens.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Screens.idle();
         assertEquals(screens.activity.getString(R.string.explain_no_analysis), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.progressBar1).getVisibility());
+        assertNothingSent(screens, tab);
     }
 }
